CircularImageView lets code switch the ring's overlay at runtime, but not its width or colour, so a view built from a Context alone never gets a ring. Add setBorderWidth (pixels) and setBorderColor that take effect on screen at once, so screens can highlight an avatar dynamically.

The constructor that takes only a Context reads no attributes: borderWidth stays 0, borderColor is set to Color.BLACK, and its comment says no ring is drawn. Of the ring's settings, the overlay flag can be changed later, by storing the value in borderOverlay and calling setupBitmapShader. Width and colour have no counterpart there. Assigning the fields directly would not help much, because a plain assignment neither redraws the view nor refreshes anything derived from the value. Item and report view holders in the program already use this view for images, one of them an avatar, so a ring that reflects state is a natural need.

I add one setter for each value and keep the shape of the overlay setter. Width goes through setupBitmapShader, since a wider stroke probably alters both the radii and the image scaling, and that method is where the overlay change already goes. Colour has no bearing on geometry, so rebuilding a shader for it is wasteful; setting it on borderPaint and calling invalidate is enough. I also store it in borderColor so that a later shader setup, which I expect copies that field to the paint, does not bring the old colour back. A single method taking both values would force callers to repeat whichever one they are not changing.

Take a view made with new CircularImageView(context). Today it holds width 0 and black, and no setter changes either. With the new methods, setBorderWidth(4) stores 4 and calls setupBitmapShader, and setBorderColor(Color.RED) puts red in both borderColor and borderPaint and asks for a redraw. Calling setBorderColor(Color.BLACK) on the fresh view returns early, as the value is already black.

The width is in pixels, and I do not clamp negative values; callers are expected to pass zero or more, with zero removing the ring. The constructor comment has to change too, because the width now only starts at 0. A test should pin down that a width change reaches the stroke once an image is set, that a colour change alters borderPaint without replacing bitmapShader, and that a colour chosen before an image is assigned survives that assignment.

@@ -57,7 +57,8 @@
 
     public CircularImageView(Context context) {
         super(context);
-        // No attributes are read here, so borderWidth stays 0 and no ring is drawn.
+        // No attributes are read here, so borderWidth starts at 0 and no ring is drawn until
+        // setBorderWidth is called.
         borderColor = Color.BLACK;
 
         setup();
@@ -246,6 +247,27 @@
         setupBitmapShader();
     }
 
+    // The width is in pixels; zero removes the ring.
+    public final void setBorderWidth(int width) {
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        setupBitmapShader();
+    }
+
+    public final void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        borderColor = color;
+        // The colour has no effect on the geometry, so the shader is left alone.
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         ub1.o("bm", bm);
